The left curved belt always pushes entities by a fixed 0.2 per tick-call, written four times into the push code. There is no way to register a slower or faster variant of the same curve without copying the whole class and its shapes. A belt should be constructible with its own push speed, while the existing no-argument construction keeps pushing exactly 0.2 as today. Speeds that would silently reverse the curve or break movement (negative, NaN or infinite) should be rejected when the block is created, not discovered in play.

Today func_176199_a re-reads the state at pos, checks that it is still this block, logs, and then picks one of four branches by FACING. Each branch calls func_70024_g with a literal: 0.2 on x for north, -0.2 on x for south, 0.2 on z for east, -0.2 on z for west. The magnitude is the same in every branch; only the axis and sign depend on FACING. The header comment even describes it as "a fixed push of 0.2". So the speed is a property of the class rather than of a belt instance, and the only way to get a different speed is to duplicate the class along with its four eight-box shapes.

I want the magnitude to live in one place per instance: a final double field set by the constructor, with the sign and axis still decided by FACING. The four branches then push by this.speed or -this.speed. That keeps the directional logic exactly as it is, and RightCurvedBelt's relationship (opposite sign per facing) stays meaningful, since the sign convention is untouched.

The registry builds this block with LeftCurvedBelt::new as a block supplier. That reference must keep resolving to a no-argument constructor that behaves exactly as now, so I keep LeftCurvedBelt() and make it delegate to a new LeftCurvedBelt(double speed) with a public DEFAULT_SPEED of 0.2. Because a supplier's get takes no arguments, the method reference still binds to the no-argument constructor and does not become ambiguous. The long properties chain moves into the new constructor unchanged, so material, strength, sound and harvest settings stay identical for every speed.

I considered putting speed into the block state as a property, but that would change the saved state layout and the blockstate files, which saved worlds and resources depend on. A constructor parameter changes nothing stored; it just lets a second registration choose a different value. I also considered scaling by a multiplier instead of an absolute speed, but the code already speaks in absolute amounts passed to func_70024_g, so an absolute value matches how the push is expressed.

Validation belongs in the constructor, after the super call since Java requires that first. A negative speed would flip every branch and turn a left curve into a right curve, which is what the sibling class is for, so I reject it. NaN would make the comparison-free arithmetic inside motion updates poison the entity's velocity, and an infinite value would fling entities out of the world; both are rejected too. Zero is allowed: it yields a decorative belt that carries nothing, which is a legitimate choice and needs no special handling since func_70024_g with zeros is harmless. The check throws IllegalArgumentException with the offending value, so a bad registration fails at load time. I add a getPushSpeed accessor so other code can read the configured value; I avoid a plainer name like getSpeed so it cannot collide with anything a platform base class might declare.

Examples: with the default construction and a north-facing belt, an entity gets func_70024_g(0.2, 0.0, 0.0) both before and after, because DEFAULT_SPEED is 0.2. With new LeftCurvedBelt(0.1) facing east, the present code cannot express it at all; afterwards the entity gets func_70024_g(0.0, 0.0, 0.1), and facing west it gets (0.0, 0.0, -0.1). new LeftCurvedBelt(-0.1) throws at construction.

Comments that state the value must follow: the header's "fixed push of 0.2" and the branch comment "North pushes +x by 0.2" become statements about the configured speed with 0.2 as the default. The logging lines and the state re-read stay as they are; they are not part of this need.

A test should pin down that the no-argument belt reports 0.2 from getPushSpeed, that an explicit speed is reported back unchanged, that zero is accepted, and that negative, NaN and both infinities throw IllegalArgumentException. If a world test is available, one north-facing and one west-facing belt built with 0.1 should add exactly 0.1 on x and -0.1 on z respectively to an entity's motion.

@@ -3,8 +3,9 @@
  * orientation has its own shape, built once when the class loads from eight boxes, and
  * func_220053_a returns the one matching the state's FACING. Placement, rotation and mirroring all
  * set or rewrite FACING, so the shape and the push direction move together with the block. When
- * func_176199_a runs for an entity, the block reads its state at pos again and applies a fixed
- * push of 0.2 along x or z, chosen by FACING.
+ * func_176199_a runs for an entity, the block reads its state at pos again and applies a push of
+ * this belt's speed along x or z, chosen by FACING. The speed is fixed per instance when the block
+ * is constructed and is 0.2 unless another value is given.
  */
 package com.velvilio.motionblocks.blocks;
 
@@ -44,6 +45,17 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
+	 * Push used by the no-argument constructor, matching the speed this belt has always had.
+	 */
+	public static final double DEFAULT_SPEED = 0.2;
+	
+	/**
+	 * Amount pushed along x or z each time func_176199_a runs for an entity on this block. The
+	 * sign and axis come from FACING; this only sets the magnitude.
+	 */
+	private final double speed;
+	
+	/**
 	 * Eight boxes with coordinates from 0 to 16 are folded pairwise by reduce through
 	 * VoxelShapes.func_197878_a. The stream is never empty, so get() cannot throw. For north this
 	 * gives a slab at y 4 to 6 over x 2 to 16 and z 0 to 14, four 2x2 legs from y 0 to 4, a post
@@ -106,10 +118,29 @@
 	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get(); //west
 	
 	public LeftCurvedBelt() {
+		this(DEFAULT_SPEED);
+	}
+	
+	/**
+	 * Creates a belt that pushes by the given amount. Zero gives a belt that carries nothing.
+	 * Negative values would reverse the curve, and NaN or infinite values would break entity
+	 * motion, so all of these are rejected.
+	 */
+	public LeftCurvedBelt(double speed) {
 		// Builds on Material.field_151573_f with the floats 4.0 and 5.0, and requires a pickaxe at
 		// harvest level 2. All three belt classes here use this same chain.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(4.0F, 5.0F).func_200947_a(SoundType.field_185852_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+			throw new IllegalArgumentException("speed must be a finite, non-negative number: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	/**
+	 * Returns the magnitude this belt pushes entities by.
+	 */
+	public double getPushSpeed() {
+		return this.speed;
 	}
 	   
 	@Nullable
@@ -169,25 +200,25 @@
 			
 			//on north
 			if(thisFacing == Direction.NORTH){
-				// North pushes +x by 0.2, south pushes -x, east pushes +z and west pushes -z.
+				// North pushes +x by speed, south pushes -x, east pushes +z and west pushes -z.
 				// Exactly one branch runs, because FACING has a single value. RightCurvedBelt
 				// pushes with the opposite sign for each facing.
-				entityIn.func_70024_g(0.2, 0.0, 0.0);
+				entityIn.func_70024_g(this.speed, 0.0, 0.0);
 			}
 			
 			//on south
 			if(thisFacing == Direction.SOUTH){
-				entityIn.func_70024_g(-0.2, 0.0, 0.0);
+				entityIn.func_70024_g(-this.speed, 0.0, 0.0);
 			}
 			
 			//on east
 			if(thisFacing == Direction.EAST) {
-				entityIn.func_70024_g(0.0, 0.0, 0.2);
+				entityIn.func_70024_g(0.0, 0.0, this.speed);
 			}
 			
 			//on west
 			if(thisFacing == Direction.WEST) {
-				entityIn.func_70024_g(0.0, 0.0, -0.2);
+				entityIn.func_70024_g(0.0, 0.0, -this.speed);
 			}
 		}
 
